When toggling the unbreakable state of a held item goes wrong, the error handling misleads. A problem while sending the confirmation makes the player hear that the toggle failed, although the item has already changed. The console gets a bare stack trace without player or item, and even that is lost if the failure message itself cannot be sent.

Report failure only when the toggle really failed, and let a confirmation problem surface as an ordinary command error. Failed toggles should reach the server log at severe level, naming the player, the item type and what was being attempted. Existing chat messages stay the same.

The present try block covers two different jobs. It flips the flag through Main.isUnbreakable, Main.setUnbreakable and Main.setItemInHand, and it also formats and sends the confirmation. One catch of Exception answers for all of it, so the handler cannot tell a toggle that never happened from one that succeeded and then hit trouble while talking to the player.

Take a player holding a DIAMOND_SWORD that is already unbreakable. The present code sets the flag to false, puts the result in the hand, and then calls Messages.format for the confirmation. If that last call throws, control lands in the catch, which tries to send the failure text. The sword has changed, yet the player is told otherwise, and will quite reasonably run the command again and flip it back. With the new lines the same exception arises after the try statement, so the failure text is never used for it. It leaves onCommand and Bukkit's own command handling reports it.

The catch has a second weakness, which is its order. It formats and sends the failure message first and calls e.printStackTrace() after that. If Messages.format is what is broken, the call inside the catch probably throws as well, and the first exception is never printed. The record of the cause therefore has to be written before anything is sent to the player. When the chat message then fails too, the original problem is at least in the log.

What gets recorded also matters. A stack trace alone does not say who ran the command or what was in the hand, and the likely causes of a failing flag change depend on the item. Suppose Alex holds a non-unbreakable DIAMOND_SWORD and Main.setUnbreakable throws. Today the console shows only the trace. The new lines log, at severe level, "Could not toggle the unbreakable flag for Alex (item: DIAMOND_SWORD, failed while changing the flag)" with the exception attached. Alex still gets the same failure text in chat, and the command still counts as handled.

I keep a small step text that advances as the work does: reading the flag, changing the flag, putting the item back in the hand. Three separate try blocks would give the same information, but they would repeat the same chat message and return three times. A single catch with a step variable stays readable. I leave it catching Exception rather than something narrower, because I do not know which exceptions the Main helpers raise or declare, and narrowing could let a real toggle failure escape without its message.

To choose the confirmation after the try, I need to remember the state that was read. wasUnbreakable is assigned inside the try, and the catch returns, so the compiler accepts it as set afterwards. It also lets one setUnbreakable call with the negated value replace the two mirrored branches. The pairing of texts must not swap: an item that was unbreakable gets the SDBPlayer.F confirmation, and one that was not gets the API.unscramble one, exactly as now. I leave those calls in onCommand and put only the logging in a helper.

The held item is now fetched just before the try, since the catch needs its type. That adds no new kind of risk, because the surrounding condition already calls Main.getItemInHand unguarded. I considered catching confirmation errors separately as well, but the handler could only try another chat message through the same formatter, so letting them propagate is more honest. The plugin's bootstrap registers this executor through the no-argument constructor, which stays as it is.

A test should pin four things. A throwing setUnbreakable yields the failure text, a true return and one severe record with player name, item type and step. A throwing formatter on that path still leaves the record. A throwing confirmation leaves the changed item in the hand and never triggers the failure text. Both directions of a successful toggle keep their own message.

@@ -1,4 +1,6 @@
 package me.wouter.minetopia.command;
+
+import java.util.logging.Level;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.ItemCatalog.MenuItems;
@@ -6,6 +8,7 @@
 
 import nl.raltavio.api.SDBPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,24 +38,29 @@
             final Player p = (Player) sender;
             if (Main.getItemInHand(p) != null && Main.getItemInHand(p).getType() != null && !Main.getItemInHand(p).getType().equals(MenuItems.EMPTY.getMaterial()))
             {
+                final ItemStack item = Main.getItemInHand(p);
+                final boolean wasUnbreakable;
+                String step = "reading the flag";
                 try {
-                    final ItemStack item = Main.getItemInHand(p);
-                    ItemStack toggled;
                     // Flip the flag on the held item and put the result back in the hand
-                    if (Main.isUnbreakable(item)) {
-                        toggled = Main.setUnbreakable(item, false);
-                        Main.setItemInHand(p, toggled);
-                        sender.sendMessage(Messages.format(sender, SDBPlayer.F("")));
-                    }
-                    else {
-                        toggled = Main.setUnbreakable(item, true);
-                        Main.setItemInHand(p, toggled);
-                        sender.sendMessage(Messages.format(sender, API.unscramble("")));
-                    }
+                    wasUnbreakable = Main.isUnbreakable(item);
+                    step = "changing the flag";
+                    final ItemStack toggled = Main.setUnbreakable(item, !wasUnbreakable);
+                    step = "putting the item back in the hand";
+                    Main.setItemInHand(p, toggled);
                 }
                 catch (Exception e) {
+                    // Log first, so the cause is kept even if the message cannot be sent
+                    logToggleFailure(p, item, step, e);
                     p.sendMessage(Messages.format(p, SDBPlayer.F("")));
-                    e.printStackTrace();
+                    return true;
+                }
+                // The item has changed by now, so an error below is not a failed toggle
+                if (wasUnbreakable) {
+                    sender.sendMessage(Messages.format(sender, SDBPlayer.F("")));
+                }
+                else {
+                    sender.sendMessage(Messages.format(sender, API.unscramble("")));
                 }
             }
             else {
@@ -65,4 +73,10 @@
 
     @NeverGonnaGiveYouUp
     public ToggleCommand() {}
+
+    private void logToggleFailure(Player p, ItemStack item, String step, Exception cause)
+    {
+        Bukkit.getLogger().log(Level.SEVERE, "Could not toggle the unbreakable flag for " + p.getName()
+            + " (item: " + item.getType() + ", failed while " + step + ")", cause);
+    }
 }
